When the activity details screen is recreated, for example on rotation, it forgets which tab the user was on and picks one from the activity status again. A user reading the supporter tab of an activity with status 1 is sent back to the member tab. The supporter content that the system restored can also stay visible in the same container, so the two lists overlap. After a recreation the screen should reopen the tab that was showing, with only that tab's content visible. A first opening should still choose its tab from the activity status.

The first tab is decided in initAcInfo. While currentIndex is -1, the code calls changeTab with 0 if activityStatus is 1 and with 1 for any other status. That is right when the screen opens for the first time. A recreated activity is a new instance, though, so currentIndex is -1 again and the same rule runs, whatever the user had chosen before.

The restored fragments make this worse than a lost selection. changeTab adds each fragment under a tag made of its class name and the index, and the fragment manager normally saves added fragments and their hidden state and brings them back. changeTab hides only the fragment it remembers in mCurrentFragment, and it sets that field when it adds or shows one. A new activity instance remembers nothing, so the first changeTab call after a recreation hides nothing.

Take an activity with activityStatus 1 where the user has moved to the supporter tab and then rotates the device. The member fragment comes back hidden and the supporter fragment comes back visible. Under the present lines, changeTab(0) finds the member fragment by its tag and shows it, while the supporter fragment stays visible in fl_layout. With the new lines, the lookup for the open tab returns 1 and changeTab(1) runs. The supporter fragment is shown, the member fragment stays hidden, and mCurrentFragment points at the right fragment for the next tap.

The obvious alternative is to write currentIndex into the saved instance state. I decide against it because the value would have to be read back before the first bean arrives. If the view model survives the rotation and still holds a bean, its observer can fire when the activity starts, which is before onRestoreInstanceState runs. The fragment manager already records which fragment is hidden, so a second copy of that fact could also disagree with it. Asking the restored fragments directly avoids both problems.

For that question to work, fragmentList has to hold the restored fragments. Today initFragment always creates two new instances, and after a recreation changeTab shows the tagged fragment instead of the new one in the list. I make initFragment look up each tab's tag first and call newInstance only when nothing is found. The open tab is then the first entry in the list that is added and not hidden. The tag is now needed in three places, so it gets one small helper, which keeps the class name plus index format exactly as it is.

Several cases fall out of this. On a first opening no fragment carries either tag, both entries are new and not added, the lookup returns -1, and the status rule applies as before: status 1 gives tab 0 and status 2 gives tab 1. If the user never opened the supporter tab, only the member fragment is restored, and the supporter fragment is created when the first bean arrives and added on its first tap. If a tab change was committed after the state had been saved, that change can be lost, and the screen reopens the tab that was saved.

A restored member fragment does not receive the room and owner from the newly loaded bean. This is no regression, because the present code also ends up showing the tagged fragment and leaves the new instance unused. It does rely on newInstance keeping its values in the fragment arguments, which is probably so but still has to be checked. The tab waits for the first bean as it does now, so after a process restart the labels take their final style only once loading finishes.

A test should recreate the activity with activityStatus 1 after selecting the supporter tab, then check that the supporter fragment is visible and the member fragment is hidden. A tap on the member tab should then swap the two. The mirrored case, status 2 with the member tab selected, deserves the same check, because there the old rule would pick tab 1. A fresh launch with each status should confirm that the default tab is unchanged.

@@ -2,7 +2,8 @@
  * Shows the details screen for one room activity, selected by the aid intent extra. initViewData
  * asks the view model to load it, and each RoomDetailsBean posted to roomEventDetailsEvent fills
  * the header, share and subscription counts and status views through initAcInfo. On the first
- * loaded bean it builds two fragments once and opens one of them. The member and supporter tabs
+ * loaded bean it fills the fragment list once and opens one tab. After a recreation it takes back
+ * the fragments the system restored and reopens the tab that was showing. The member and supporter tabs
  * then hide and show those fragments in fl_layout through changeTab, which also restyles both tab
  * labels. The title bar's right button opens a delete or report menu, and the subscription button
  * toggles the subscription and writes the new counts back into the same LiveData so the header
@@ -147,7 +148,7 @@
             transaction.hide(it)
         }
         //目标Fragment
-        val fragment = fm.findFragmentByTag(fragmentList[currentIndex].javaClass.name+index)
+        val fragment = fm.findFragmentByTag(tabTag(fragmentList[currentIndex].javaClass,index))
         val mFragment:Fragment = fragmentList[currentIndex]
 
         // Runs pending transactions from earlier taps so that the isAdded check below sees
@@ -157,7 +158,7 @@
         if (!mFragment.isAdded&&fragment==null){
             //防止重叠加 用 fragment.javaClass.name+index 区分
             //数据没加载过 添加Fragment
-            transaction.add(roomUI.R.id.fl_layout, mFragment,mFragment.javaClass.name+index)
+            transaction.add(roomUI.R.id.fl_layout, mFragment,tabTag(mFragment.javaClass,index))
             mCurrentFragment = mFragment
         }else{
             // Only a fragment found by the tag lookup is shown and becomes mCurrentFragment.
@@ -251,16 +252,46 @@
         // The list is built once, so later beans do not create new fragments or reach the existing
         // ones through this call.
         if (fragmentList.isEmpty()) initFragment(bean.room,bean.owner)
-        // On first load, opens the member tab when activityStatus is 1 and the supporter tab for every other
-        // status; fragments must already be in fragmentList or changeTab does nothing.
-        if (currentIndex == -1) changeTab(if (bean.activityStatus==1) 0 else 1)
+        // On first load after a recreation, reopens the tab that was showing. Otherwise opens the
+        // member tab when activityStatus is 1 and the supporter tab for every other status.
+        // Fragments must already be in fragmentList or changeTab does nothing.
+        if (currentIndex == -1) {
+            val restoredIndex = findRestoredTabIndex()
+            val defaultIndex = if (bean.activityStatus==1) 0 else 1
+            changeTab(if (restoredIndex != -1) restoredIndex else defaultIndex)
+        }
     }
 
     private fun initFragment(room: RoomDetailsBean.Room?,owner: RoomMember?) {
         // List order fixes the tab indices: 0 is the member fragment and 1 is the supporter
         // fragment, matching selectMemberTab and selectSupporterTab.
-        fragmentList.add(ActivityMemberFragment.newInstance(room, owner,aid.toString()))
-        fragmentList.add(ActivitySupporterFragment.newInstance(aid.toString()))
+        // A fragment restored by the system is reused; a new one is created only without it.
+        fragmentList.add(findRestoredFragment(ActivityMemberFragment::class.java,0)
+            ?: ActivityMemberFragment.newInstance(room, owner,aid.toString()))
+        fragmentList.add(findRestoredFragment(ActivitySupporterFragment::class.java,1)
+            ?: ActivitySupporterFragment.newInstance(aid.toString()))
+    }
+
+    /**
+     * 页面重建后 系统恢复的Fragment 没有返回null
+     * */
+    private fun findRestoredFragment(clazz: Class<out Fragment>, index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(clazz,index))
+    }
+
+    /**
+     * 页面重建前显示的tab 没有返回-1
+     * */
+    private fun findRestoredTabIndex(): Int {
+        // New fragments are not added yet, so only a restored and visible one matches.
+        return fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+    }
+
+    /**
+     * Fragment的tag 类名+index
+     * */
+    private fun tabTag(clazz: Class<out Fragment>, index: Int): String {
+        return clazz.name+index
     }
 
     /**
